The frame configurator can put its images back to the defaults, but nothing else. Several settings can only be undone by hand: the two window titles, the title text colour (including the "use system colour" switch), the 600 by 400 frame size, and the decoration, fit, border and mirroring flags. To do that, a caller has to know the literal defaults, and the title colour default even depends on the UI metrics.

Designer code needs to return a configured frame to the state of a freshly built one, either in parts or all at once. The saved properties must not change.

Today the class has three reset methods: resetBackgroundImageToDefault, resetLabelBackgroundImageToDefault and resetLabelIconImagesToDefault. Each one assigns the public default path and name constants straight into the fields. Every other setting gets its starting value from a field initializer written as a literal. The titles start as "Uninstall $PRODUCT_NAME$" and "Configure $PRODUCT_NAME$". The frame starts at height 400 and width 600. titleTextColorRGB starts as (InstallerUIMetrics.useLightTitleText()) ? Color.white.getRGB() : 0. None of these defaults is exposed, and no method restores them.

This is a real gap for a caller that wants to revert a look. Take the frame size. setInstallFrameWidth only accepts values greater than zero. setInstallFrameWidth(0) is silently ignored, so "undo" is not available through the setter, and the caller has to hard-code 600 and 400. The title colour is worse. A caller copying the default would have to repeat the UI-metrics branch. It would also have to remember to turn useSystemTitleTextColorRGB back off, because while that flag is on, getTitleTextColor returns SystemColor.activeCaptionText and ignores the stored RGB entirely.

I will make the defaults first-class values, in the same style the file already uses for images. That means public static finals named in lower camel case, like defaultBackgroundImagePath. I add defaultUninstallerTitle, defaultMaintModeTitle, defaultInstallFrameHeight and defaultInstallFrameWidth, and the field initializers refer to them. The initial values stay exactly what they are, and there is now one source for both the initializer and the reset.

The title colour default cannot be a static final in the same way. PANELCOLORNOTSET shows that the class is willing to read InstallerUIMetrics.useLightTitleText() once at class load. The titleTextColorRGB field, however, reads it every time an object is built. A constant frozen at class load would quietly change that timing. Instead I use a private static helper, getDefaultTitleTextColorRGB, that evaluates the same expression on each call. The field initializer and the reset both call it, so a new object gets exactly what it gets today. The helper is private because no caller needs it by name.

Next come the reset methods, placed directly after the existing image resets so the family stays together. resetTitlesToDefault restores both titles. The $PRODUCT_NAME$ reference stays literal text, as it does in the initial values, and callers such as the maintenance-mode path in AAMgr still substitute it themselves. resetTitleTextColorToDefault restores the packed RGB and also clears useSystemTitleTextColorRGB. I include the flag because it decides which colour getTitleTextColor returns. Resetting only the RGB while the system flag stays on would leave the visible colour unchanged, which is not what "default title colour" means. resetInstallFrameSizeToDefault assigns both dimensions from the new constants.

resetDecorationsToDefault covers the remaining plain flags and codes. Those are decorationType back to USE_LABELS; bevelDecoration, resizePanelDecorations, allowLabelTextToWrap, useLabelBackgroundImage, zerogBannerUI and useSystemBackgroundColorForInstallLabels to false; and useBackgroundImage, enablePathSubst, both fit flags and panelBorder to true. mirrorBidiImage goes back to RTL_ORIENTED. These values mirror the field initializers. I considered introducing a constant per boolean, but that would clutter the field list for values that are self-evident. The booleans stay literal, grouped in one method that sits next to the other resets.

resetAllToDefault calls every reset, the three existing image resets included. It also replaces installPanelBackgroundSettings and installStepsBackgroundSettings with new BackgroundColorConfigurator objects, exactly as the constructor does. I chose replacement over trying to reset the existing configurators in place. Their class is not in this file, and I do not want to rely on reset behaviour I have not checked there. The consequence is that code still holding the old configurator objects no longer affects this frame, and the method comment says so. Callers in the program probably fetch the configurators through the getters each time they paint: InstallFrame reads getInstallStepsBackgroundSettings().getRuntimeColor(), and the preview reads getInstallPanelBackgroundColor(). They pick up the fresh objects without change. pathManager is not a setting and is left alone.

The reset methods assign fields directly, like the existing image resets. They do not go through the setters. For the paths this keeps the established behaviour: the stored and raw values become the plain resource folder, while getBackgroundImagePath and the other non-raw getters still pass them through restorePath. For the frame size, direct assignment is the whole point, since the setters would accept 600 and 400 anyway, but the defaults should come from one place.

Nothing about persistence changes. getSerializableProperties and getExternalizedProperties return the same lists. No new field is added, only new static constants and methods, so saved projects read and write exactly as before. The public constant names do not clash with any property name in those lists.

The header comment says "The reset methods store default paths directly, without that conversion." That now reads as if every reset method deals with paths. I narrow it to the image reset methods and add a sentence naming what the new resets cover. I also append a note to the titleTextColorRGB field comment, because that comment describes the default and should point to how it is restored.

Here is an example. A designer calls setInstallFrameWidth(800), setTitleTextColorAsHex("FF8000") and setUseSystemTitleTextColorRGB(true). Today getInstallFrameWidth returns 800 and getTitleTextColor returns the system caption colour. The only way back is to call setInstallFrameWidth(600) and setUseSystemTitleTextColorRGB(false), and then work out the colour default by hand. After resetAllToDefault, getInstallFrameWidth returns 600 and getInstallFrameHeight returns 400. When the UI metrics do not ask for light title text, getTitleTextColorRGB returns 0, getTitleTextColor returns new Color(0), which is opaque black, and getTitleTextColorAsHex returns "000000".

A second case covers the titles. After setMaintModeTitle("Reconfigure"), a call to resetTitlesToDefault makes getMaintModeTitle return "Configure $PRODUCT_NAME$" again. The uninstaller title, which was never changed, still reads "Uninstall $PRODUCT_NAME$".

One edge case is that resetAllToDefault also resets the image paths, so any custom banner images are dropped. That is intended for a full reset, and a caller that wants to keep images can call the narrower methods instead. Another is that resetDecorationsToDefault deliberately does not touch the titles, colours or size, so the partial resets stay independent of one another.

A test should first pin down that a new object's getters agree with the new constants, which shows the initializers did not drift. It should then set every covered property to a non-default value and check that resetAllToDefault brings each one back. That includes getTitleTextColor falling back from the system colour, and getInstallPanelBackgroundSettings returning a different object than before. Finally, it should check that each partial reset leaves the other groups untouched, and that getSerializableProperties is unchanged.

@@ -3,8 +3,10 @@
  * background and label images, step-label icons, window titles, title-text color, frame size and
  * two background-color configurators. Image paths pass through a ZGPathManager: setters store the
  * form returned by createPathBasedOnAccessPath, the plain getters return restorePath of it, and
- * the getRaw getters return the stored form. The reset methods store default paths directly,
- * without that conversion. getSerializableProperties names the persisted properties and
+ * the getRaw getters return the stored form. The image reset methods store default paths
+ * directly, without that conversion; further reset methods restore the titles, the title color,
+ * the frame size and the decoration flags, or every setting at once.
+ * getSerializableProperties names the persisted properties and
  * getExternalizedProperties names the two title strings, while the title color is kept as a packed
  * RGB int with hex helpers for reading and writing it.
  */
@@ -70,19 +72,23 @@
      * Both titles keep the $PRODUCT_NAME$ reference as literal text; this class never substitutes
      * it.
      */
-    private String uninstallerTitle = "Uninstall $PRODUCT_NAME$";
-    private String maintModeTitle = "Configure $PRODUCT_NAME$";
+    public static final String defaultUninstallerTitle = "Uninstall $PRODUCT_NAME$";
+    public static final String defaultMaintModeTitle = "Configure $PRODUCT_NAME$";
+    private String uninstallerTitle = defaultUninstallerTitle;
+    private String maintModeTitle = defaultMaintModeTitle;
     /**
      * Packed RGB: white when the UI metrics ask for light title text, otherwise 0, which new
      * Color(int) turns into opaque black because that constructor ignores the alpha byte.
-     */
-    private int titleTextColorRGB =
-        (InstallerUIMetrics.useLightTitleText()) ? Color.white.getRGB() : 0;
+     * resetTitleTextColorToDefault restores this value.
+     */
+    private int titleTextColorRGB = getDefaultTitleTextColorRGB();
     /**
      * The frame defaults to 600 by 400; the size setters reject values of zero or less.
      */
-    private int installFrameHeight = 400;
-    private int installFrameWidth = 600;
+    public static final int defaultInstallFrameHeight = 400;
+    public static final int defaultInstallFrameWidth = 600;
+    private int installFrameHeight = defaultInstallFrameHeight;
+    private int installFrameWidth = defaultInstallFrameWidth;
     private boolean useSystemBackgroundColorForInstallLabels = false;
     /**
      * Both are created in the constructor and can be replaced whole by their setters, so
@@ -459,6 +465,76 @@
     }
 
     /**
+     * Restores both window titles to their defaults; the $PRODUCT_NAME$ reference stays literal
+     * text, as in the initial values.
+     */
+    public void resetTitlesToDefault()
+    {
+        this.uninstallerTitle = defaultUninstallerTitle;
+        this.maintModeTitle = defaultMaintModeTitle;
+    }
+
+    /**
+     * Restores the packed title color to the value a new object starts with and turns the system
+     * caption color off again, so getTitleTextColor uses the stored RGB afterwards.
+     */
+    public void resetTitleTextColorToDefault()
+    {
+        this.titleTextColorRGB = getDefaultTitleTextColorRGB();
+        this.useSystemTitleTextColorRGB = false;
+    }
+
+    /**
+     * Restores the 600 by 400 frame size from defaultInstallFrameWidth and
+     * defaultInstallFrameHeight.
+     */
+    public void resetInstallFrameSizeToDefault()
+    {
+        this.installFrameWidth = defaultInstallFrameWidth;
+        this.installFrameHeight = defaultInstallFrameHeight;
+    }
+
+    /**
+     * Restores the decoration type, decoration and fit flags, label and background image
+     * switches, panel border and mirroring code to the values a new object starts with. Image
+     * paths and names, titles, colors and the frame size are left as they are.
+     */
+    public void resetDecorationsToDefault()
+    {
+        this.decorationType = USE_LABELS;
+        this.bevelDecoration = false;
+        this.resizePanelDecorations = false;
+        this.allowLabelTextToWrap = false;
+        this.useLabelBackgroundImage = false;
+        this.useBackgroundImage = true;
+        this.zerogBannerUI = false;
+        this.enablePathSubst = true;
+        this.fitBackgroundImageHorizontally = true;
+        this.fitBackgroundImageVertically = true;
+        this.panelBorder = true;
+        this.useSystemBackgroundColorForInstallLabels = false;
+        this.mirrorBidiImage = RTL_ORIENTED;
+    }
+
+    /**
+     * Runs every reset method, then replaces both background color configurators with new ones,
+     * as the constructor does. Configurator objects obtained before the call no longer affect
+     * this frame afterwards.
+     */
+    public void resetAllToDefault()
+    {
+        resetDecorationsToDefault();
+        resetBackgroundImageToDefault();
+        resetLabelBackgroundImageToDefault();
+        resetLabelIconImagesToDefault();
+        resetTitlesToDefault();
+        resetTitleTextColorToDefault();
+        resetInstallFrameSizeToDefault();
+        this.installPanelBackgroundSettings = new BackgroundColorConfigurator();
+        this.installStepsBackgroundSettings = new BackgroundColorConfigurator();
+    }
+
+    /**
      * Only the two title properties are returned for externalizing.
      */
     public String[] getExternalizedProperties()
@@ -509,6 +585,15 @@
     public int getTitleTextColorRGB()
     {
         return this.titleTextColorRGB;
+    }
+
+    /**
+     * Packed RGB a new object starts with: white when the UI metrics ask for light title text,
+     * otherwise 0. The UI metrics are consulted on each call.
+     */
+    private static int getDefaultTitleTextColorRGB()
+    {
+        return (InstallerUIMetrics.useLightTitleText()) ? Color.white.getRGB() : 0;
     }
 
     /**
